While a finger drags the banner, every move event searches the message queue for a pending page switch, although the press has normally already cancelled it. Move events arrive in rapid streams on the UI thread, so this work should happen only when a switch may really be waiting. Pausing on touch, resuming on release, tap detection and the 3-second rhythm must stay as they are.

The waste sits in onTouchEvent. The ACTION_DOWN branch calls handler.removeCallbacks(taskAutoShow), and the ACTION_MOVE branch calls it again for every move. removeCallbacks has to take the queue's lock and look through the waiting messages, whether or not it finds anything. After the press nothing of ours is normally queued, so each later search comes back empty. The same method also asks the event for its action up to three times per call, a small cost but one repeated on the same path.

The simplest idea is to drop the cancel from the move branch and trust the press. I don't want that, because startAutoShow is public and can run in the middle of a drag. Two of the list adapters call setAdapter, destory and startAutoShow in a row when they set up the banner, so a rebind during a drag probably queues a new run. Today the next move event removes it, and without that the page could switch under the finger. What I need is for the view to remember whether a run is queued. taskAutoShow is private and startAutoShow is where it gets posted, so one boolean can track it, taking its value from what postDelayed returns.

Take a press, 60 moves and a release, with a switch pending at the start. The present lines search the queue 62 times: once on the press, 60 times during the moves and once inside startAutoShow on release. With the boolean, the press does the one real removal, the moves and the release each find it false, and the total is 1. If startAutoShow runs between moves 30 and 31, move 31 finds it true, cancels the run and clears it, so the total is 2 and the banner still holds still.

The boolean must never say false while a run is queued. It therefore has to be cleared at the very start of run(), before the early returns and before startAutoShow sets it again. Detaching should go through the same cancel, so that the state is right when the view comes back. destory only lowers autoShow and leaves the run queued, so the boolean rightly stays true until that run fires and returns. All of this assumes calls on the UI thread, which is already the normal rule for a view. I keep requestDisallowInterceptTouchEvent on every move, since a parent's state could change mid-gesture and that is not ours to track.

A test should pin down that a long drag causes no page switch, that startAutoShow called mid-drag is cancelled by the next move, and that a release leaves exactly one run due 3000 ms later. It should also check that repeated startAutoShow calls still leave a single run, and that detaching leaves none. ACTION_CANCEL does not restart the rotation in these branches today; that is a separate question and I leave it alone.

@@ -42,6 +42,8 @@
 
 		@Override
 		public void run() {
+			// This run has left the queue, so nothing is pending until startAutoShow posts again.
+			autoShowPending = false;
 
 			// destory clears this flag, so the next run returns without scheduling another. Any
 			// later startAutoShow, including the one on each touch release, sets the flag again.
@@ -61,13 +63,29 @@
 		}
 	};
 
+	/**
+	 * True while taskAutoShow is waiting in the handler's queue.
+	 */
+	private boolean autoShowPending = false;
+
+	/**
+	 * Cancels the pending page switch, if any. Called for every move event of a drag, so the
+	 * message queue is searched only when there is something to remove.
+	 */
+	private void cancelAutoShow() {
+		if (autoShowPending) {
+			handler.removeCallbacks(taskAutoShow);
+			autoShowPending = false;
+		}
+	}
+
 	public void startAutoShow() {
 		// Removing any pending run first keeps at most one scheduled, however often this is
 		// called.
-		handler.removeCallbacks(taskAutoShow);
+		cancelAutoShow();
 		autoShow = true;
 		autoShowStarted = true;
-		handler.postDelayed(taskAutoShow, 3000);
+		autoShowPending = handler.postDelayed(taskAutoShow, 3000);
 	}
 
 	public void destory() {
@@ -89,15 +107,16 @@
 	protected void onDetachedFromWindow() {
 		// Detaching cancels the pending page switch. autoShowStarted stays set, so reattaching
 		// resumes the rotation.
-		handler.removeCallbacks(taskAutoShow);
+		cancelAutoShow();
 		super.onDetachedFromWindow();
 	}
 
 	public boolean onTouchEvent(MotionEvent arg0) {
 		curP.x = arg0.getX();
 		curP.y = arg0.getY();
-		if (arg0.getAction() == MotionEvent.ACTION_DOWN) {
-			handler.removeCallbacks(taskAutoShow);
+		final int action = arg0.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			cancelAutoShow();
 			// 记录按下时候的坐标
 			// 切记不可用 downP = curP ，这样在改变curP的时候，downP也会改变
 			downP.x = arg0.getX();
@@ -106,14 +125,15 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 
-		if (arg0.getAction() == MotionEvent.ACTION_MOVE) {
-			handler.removeCallbacks(taskAutoShow);
+		if (action == MotionEvent.ACTION_MOVE) {
+			// Still needed after ACTION_DOWN: startAutoShow may have been called during the drag.
+			cancelAutoShow();
 			// 此句代码是为了通知他的父ViewPager现在进行的是本控件的操作，不要对我的操作进行干扰
 			getParent().requestDisallowInterceptTouchEvent(true);
 
 		}
 
-		if (arg0.getAction() == MotionEvent.ACTION_UP) {
+		if (action == MotionEvent.ACTION_UP) {
 			startAutoShow();
 			// 在up时判断是否按下和松手的坐标为一个点
 			// 如果是一个点，将执行点击事件，这是我自己写的点击事件，而不是onclick
